When a category message carries the type field more than once, decoding does not follow protobuf's rule that the last value wins. A known type and an unrecognised type number can both survive, so readers disagree on the type and re-encoding changes its meaning. Decoding should keep only the last occurrence.

In decode, tag 3 either sets `builder.type` from `PBCategoryType.ADAPTER` or, when the enum adapter throws `EnumConstantNotFoundException`, appends the raw number as an unknown varint under tag 3. The two outcomes never cancel each other. An earlier known value is not cleared when a later number is unrecognised, and an earlier unrecognised number stays in the unknown fields when a later occurrence decodes fine. Protobuf treats a repeated scalar as last-one-wins, so the decoded object can contradict what the sender meant.

Two inputs show this. Take tag 3 = 0 followed by tag 3 = 7. Today this gives type CATEGORY_ARTICLE plus an unknown varint 7. Encode writes type 0 and then the unknown 7, so a standard protobuf reader sees 7, while this class reports CATEGORY_ARTICLE. With the fix it gives type null and an unknown 7. Now take 7 followed by 0. Today it again gives CATEGORY_ARTICLE plus an unknown 7, and re-encoding turns the last value into 7. With the fix it gives CATEGORY_ARTICLE and no unknown field.

The builder can only clear all unknown fields at once. So I cannot drop one earlier tag-3 entry after it is added without losing unrelated unknown tags. Instead, decode keeps the pending unrecognised number in a local `Long`. It resets that to null whenever tag 3 decodes to a known constant, and it resets `builder.type` to null whenever the number is unrecognised. Only after the loop is the surviving number added as an unknown varint under tag 3. At most one tag-3 value then exists, either as `type` or as an unknown field, never both.

One side effect is worth stating. An unrecognised type number is now appended after any other unknown tags, not in its original position among them. This reorders unknown-field bytes on re-encode but carries no meaning. Messages with a single tag 3 decode to exactly what they do today, apart from that ordering of unknown fields. Redact, encode and newBuilder need no change. Tests should cover both orderings above, a lone unrecognised value that still round-trips, and a message with a known type only.

@@ -172,19 +172,23 @@
     @Override
     public PBCategory decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      Long unknownType = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.categoryId(ProtoAdapter.UINT32.decode(reader)); break;
           case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
           case 3: {
-            // A type number with no constant, say 7, makes the enum adapter throw. The catch saves
-            // 7 as an unknown varint under tag 3 and leaves type null, and encode later writes it
-            // back from the unknown fields.
+            // The last occurrence of tag 3 wins, so each one replaces what an earlier one left. A
+            // type number with no constant, say 7, makes the enum adapter throw. The catch leaves
+            // type null and holds 7 back; it is saved as an unknown varint under tag 3 once the
+            // message ends, and encode later writes it back from the unknown fields.
             try {
               builder.type(PBCategoryType.ADAPTER.decode(reader));
+              unknownType = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.type(null);
+              unknownType = (long) e.value;
             }
             break;
           }
@@ -196,6 +200,9 @@
           }
         }
       }
+      if (unknownType != null) {
+        builder.addUnknownField(3, FieldEncoding.VARINT, unknownType);
+      }
       reader.endMessage(token);
       return builder.build();
     }
